The first page and the extra pages of the elevator list are built by two copies of the same code, and the copies have already drifted. An elevator without a floor shows a blank on the first page but "--" on later pages. Paging also has no notion of which load a response belongs to. A "load more" reply that arrives after a pull-to-refresh gets appended to the fresh list and moves the page counter, which leads to gaps or duplicates. Asking for more before any page has loaded requests page 0. All pages should look alike, replies from a replaced load should be ignored, and "load more" should do nothing until a first page exists.

Right now getData and getMoreData each carry their own copy of the same pipeline. Each builds the company filter by serializing a VillageBean around userCompanyId. Each collects the page's hard codes into a HardCodeRootBean and pushes it to SignalServer as "_request_data". Each then maps every ElevatorAddressBean row into an ElevatorBean with the concatenated address. The copies are already out of step in one visible way. getData passes addressBean.showFloor through unchanged, while getMoreData replaces an empty one with "--". The list therefore shows the same missing value two ways depending on which page the row came from. The size 20 is written out literally in both requests and again as the capacity of the hard code list.

The more serious problem is that list responses carry no idea of which load they belong to. Suppose the user has scrolled so that page is 3 and a getMoreData for page 3 is in flight, and then the user pulls to refresh. getData always asks for page 1. When its reply comes back it calls mView.loadData with 20 rows and sets page to 2. If the old page-3 reply lands after that, today's onNext runs page++ and page becomes 3. It then calls mView.loadMoreData with rows 41–60, so the fresh list reads rows 1–20 followed by rows 41–60. The next scroll then asks for page 3 again and appends rows 41–60 a second time. If the old reply happens to land before the refresh reply, page moves from 3 to 4 and the refresh later puts it back to 2, but the stale rows are still appended to the old list for a moment. The same problem exists between two refreshes. An older page-1 reply arriving last would overwrite the newer one.

The third gap is the starting value of page. It stays 0 until a first page succeeds, and getMoreData uses it as is, so an early or repeated "load more" asks the server for page 0. What the server does with that is not defined by anything here. Since the page comment already says the counter is only meaningful from 2 upwards, getMoreData should not send a request below that.

The fix I am going for is to put both loaders on one shared path. There will be one helper that sends the live-data request for a list of rows, one that turns rows into ElevatorBeans, one that builds the company filter JSON, and a PAGE_SIZE constant for the 20. Every list request will also be stamped with a load number, and replies from a replaced load will be dropped. The mapper applies the "--" rule to every row, so the first page finally matches later ones. That is the only difference the shared mapper makes on screen. The mapping itself stays argument for argument what it is today: the same address concatenation through getStr, the same "正常" check for the fifth argument, and the same field order.

The load number is a plain int field, loadGeneration. getData increments it and captures the new value in a final local before subscribing. Its onNext returns at once when the captured value no longer equals the field, and otherwise does what it did before apart from the "--" rule. getMoreData does not increment it. It captures the current value, and on a mismatch it calls mView.adapter.loadComplete() and returns, so the adapter's loading footer still ends. The same reply also does not touch page, because the counter now belongs to the newer load. Both increment and comparison happen on the thread that RxUtils.rxSchedulerHelper() delivers to, probably the main thread, so a plain field should be enough without any atomic type.

I considered keeping the Subscription that subscribe returns and unsubscribing the pending "load more" when a refresh starts. The code already has a natural hook for that, since it subscribes with a Subscriber. I prefer the number check, though. An unsubscribed Subscriber never gets onNext or onError, so nobody would call mView.adapter.loadComplete(), and the footer could stay in its loading state. With the number check every reply still passes through the same callbacks and every "load more" still ends its loading state. Resetting page to 0 when a refresh starts would be another option. But a failed refresh would then leave the old list on screen with paging dead until the next successful refresh, which is worse than today.

getMoreData will also capture the page it asks for in a final local, requestedPage, and on success set page to requestedPage + 1 instead of incrementing. For a single request the result is the same: a successful page 2 leaves page at 3. But the new value then depends only on what this reply was for and not on whatever the field holds when the reply arrives. That fits the rule that a reply only speaks for its own request.

The guard at the top of getMoreData checks page < 2. It calls mView.adapter.loadComplete() and returns without a request, so the footer does not spin. Once the first page has loaded, page is 2 and the guard never fires again, because page never drops below 2 from there. A failed first load leaves page at 0, so "load more" stays idle, which matches the fact that nothing is on screen to continue from.

The live-data helper keeps the message name, the bean layout and the row order exactly, so what SignalServer receives is unchanged. The only change is that the hard code list is sized to the row count instead of a fixed 20, and that is invisible in the JSON. It runs in the same place as before in each loader: after the null checks, and in getMoreData the empty check, and before the view is called. getData still sends it for an empty but non-null row list, just as it does today.

Other behaviour stays as it is. getData still returns silently on a null result or null rows, and its onError still only logs "列表e： " with the message. A stale getData error is logged the same way, which is harmless. getMoreData keeps its order of checks: null result ends loading, and null or empty rows call noMoreData and then loadComplete. Its onError is untouched and still ends the loading state without moving page. getRunInfo and getStr are not touched. The constructor signature is unchanged too, so the activity that builds the presenter with itself and later calls getRunInfo keeps working as before.

One edge I am deliberately leaving alone: a getMoreData that starts after a refresh has begun but before its reply arrives carries the new load number. It uses the old page value, so that reply is not caught and can still append after the fresh first page. Closing that would need a separate "refresh pending" state, with a policy for what happens when the refresh then fails. That is a different decision, and today's behaviour in that window is no worse than before.

For tests, a fake API service would be the tool, probably with a scheduler that delivers synchronously. The cases are these. A row with an empty showFloor on page 1 ends up as "--" in what loadData receives. getMoreData right after construction makes no API call and calls loadComplete once. A reply to page 2 that resolves after a second getData call does not reach loadMoreData, still reaches loadComplete, and leaves page at 2. An ordinary page-2 reply appends its rows and leaves page at 3. Of two overlapping getData calls, only the later reply reaches loadData. Each successful page sends exactly one "_request_data" message with its hard codes in row order.

Two concrete cases show the result. First, a row on page 1 with showFloor "" currently produces an ElevatorBean with showFloor "", and afterwards produces "--", the same as the identical row on page 3 already does. Second, take the scenario above. Page is 3, a page-3 request is pending, and a refresh completes first. Afterwards the late page-3 reply only ends the loading state. The list keeps exactly rows 1–20, page stays 2, and the next scroll correctly asks for page 2 instead of repeating page 3.

The header comment and the page field comment both describe the old assumptions, the fixed 20 and getMoreData relying on a loaded first page, so both get rewritten to match the new behaviour. The comment on the mapping that contrasts the two loaders' showFloor handling goes away along with the duplicated code it described.

@@ -1,9 +1,11 @@
 /*
- * Loads the elevator list in pages of 20 for one company and hands each page to the list view as
- * ElevatorBean items. It also asks for live status. Each list request goes through HttpUtil's API
- * service on the schedulers from RxUtils. After a page arrives, its hard codes are sent over
- * SignalServer as a "_request_data" message. getData sets the page counter that getMoreData reads
- * and advances, so getMoreData relies on a first page having loaded. getRunInfo separately fetches
+ * Loads the elevator list in pages of PAGE_SIZE for one company and hands each page to the list
+ * view as ElevatorBean items, built the same way for the first page and every extra page. It also
+ * asks for live status. Each list request goes through HttpUtil's API service on the schedulers
+ * from RxUtils. After a page arrives, its hard codes are sent over SignalServer as a
+ * "_request_data" message. getData sets the page counter that getMoreData reads and advances;
+ * getMoreData sends nothing until a first page has loaded. Every getData call starts a new load,
+ * and list responses that belong to a replaced load are dropped. getRunInfo separately fetches
  * run state for a list of hard codes and writes it into the adapter's existing items in place.
  */
 package com.belrevik.elevator.ui.elevator.list;
@@ -33,14 +35,24 @@
 public class ElevatorListPresenter extends BaseListActivityPresenter {
 
     /**
+     * Rows asked for in every list request, for the first page and for every extra page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Next page number for getMoreData: 0 until a first-page load succeeds, then 2, then one
-     * higher after each non-empty extra page.
+     * past the page of each non-empty extra page. getMoreData sends nothing while it is below 2.
      */
     int page;
     /**
      * Company filter, wrapped in a VillageBean and sent as JSON with every list request.
      */
     String userCompanyId;
+    /**
+     * Number of the current load, raised by every getData call. A list response whose captured
+     * number differs belongs to a replaced load and is dropped.
+     */
+    private int loadGeneration;
 
     public ElevatorListPresenter(BaseListActivity view) {
         super(view);
@@ -51,9 +63,12 @@
 
     @Override
     public void getData(final boolean isPullRefresh) {
-        // Always requests page 1 with 20 rows, whatever page holds, so a refresh restarts paging.
+        // Starts a new load; responses of earlier loads still in flight are dropped from now on.
+        final int generation = ++loadGeneration;
+        // Always requests page 1 with PAGE_SIZE rows, whatever page holds, so a refresh restarts
+        // paging.
         HttpUtil.getInstance().getApiService()
-                .getElevatorListInfo(1, 20, GsonUtil.GsonString(new VillageBean(userCompanyId))).compose(RxUtils.rxSchedulerHelper())
+                .getElevatorListInfo(1, PAGE_SIZE, companyFilter()).compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<ResponseBean<ElevatorAddressBeanRoot>>() {
                     @Override
                     public void onCompleted() {
@@ -68,57 +83,44 @@
 
                     @Override
                     public void onNext(ResponseBean<ElevatorAddressBeanRoot> listResponseBean) {
+                        // A response of a load that a newer getData call replaced is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A missing result or row list ends here without calling the view, so the
                         // list keeps what it showed.
                         if (listResponseBean.getResult() == null) {
                             return;
                         }
-                        if (listResponseBean.getResult().rows == null) {
-                            return;
-                        }
-
-                        // 请求本页电梯的实时数据
-                        HardCodeRootBean hardRoot = new HardCodeRootBean();
-                        // Collects every row's hard code, in row order, into the data of a
-                        // HardCodeRootBean. That bean is serialized to JSON and pushed to
-                        // SignalServer to request live data for the shown elevators.
-                        HardCodeListBean hardCodeListBean = new HardCodeListBean();
-                        hardRoot.data = hardCodeListBean;
-                        hardCodeListBean.hardCodes = new ArrayList<>(20);
-                        for (ElevatorAddressBean addressBean : listResponseBean.getResult().rows) {
-                            hardCodeListBean.hardCodes.add(addressBean.hardCode);
-                        }
-                        SignalServer.getInstance().send("_request_data", GsonUtil.GsonString(hardRoot));
+                        List<ElevatorAddressBean> rows = listResponseBean.getResult().rows;
+                        if (rows == null) {
+                            return;
+                        }
+
+                        requestLiveData(rows);
 
                         // Page 1 is now loaded, so the next getMoreData asks for page 2.
                         page = 2;
-                        List<ElevatorBean> list = new ArrayList<>();
-                        ElevatorBean bean;
-                        for (ElevatorAddressBean addressBean : listResponseBean.getResult().rows) {
-                            // Joins province, city, county and detailed address with no separator;
-                            // getStr turns null parts into empty strings, e.g. a null county gives
-                            // province, city and detail run together.
-                            String address = getStr(addressBean.provinceName) + getStr(addressBean.cityName) + getStr(addressBean.countyName) + getStr(addressBean.detailedAddress);
-                            // The fifth argument is true only when elevatorStatus is exactly "正常".
-                            // showFloor is passed unchanged here, while getMoreData shows "--" for
-                            // an empty one.
-                            bean = new ElevatorBean(addressBean.elevatorId, addressBean.machineCode, addressBean.hardCode, address, "正常".equals(addressBean.elevatorStatus),
-                                    addressBean.direction , addressBean.showFloor,
-                                    addressBean.speed, addressBean.doorState, addressBean.hasPerson, addressBean.hasWarning, addressBean.hasCalling, addressBean.orderUnit, addressBean.maintCompanyName
-                                    ,addressBean.faultReason ,addressBean.myFocus,addressBean.elevatorName,addressBean.detailedAddress);
-                            list.add(bean);
-                        }
-                        mView.loadData(list);
+                        mView.loadData(toElevatorBeans(rows));
                     }
                 });
     }
 
     @Override
     public void getMoreData() {
+        // Before a first page has loaded there is nothing to follow on from, so no page is asked
+        // for and only the loading state ends.
+        if (page < 2) {
+            mView.adapter.loadComplete();
+            return;
+        }
+        // Remembers the load this extra page belongs to and the page it asks for.
+        final int generation = loadGeneration;
+        final int requestedPage = page;
         // Uses the page counter, which only advances on a non-empty response, so a failed or empty
         // request leaves it for a retry.
         HttpUtil.getInstance().getApiService()
-                .getElevatorListInfo(page, 20, GsonUtil.GsonString(new VillageBean(userCompanyId))).compose(RxUtils.rxSchedulerHelper())
+                .getElevatorListInfo(requestedPage, PAGE_SIZE, companyFilter()).compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<ResponseBean<ElevatorAddressBeanRoot>>() {
                     @Override
                     public void onCompleted() {
@@ -133,45 +135,86 @@
 
                     @Override
                     public void onNext(ResponseBean<ElevatorAddressBeanRoot> listResponseBean) {
+                        // An extra page asked for before the latest getData call belongs to the
+                        // replaced list: it only ends the loading state, and page stays as the
+                        // newer load left it.
+                        if (generation != loadGeneration) {
+                            mView.adapter.loadComplete();
+                            return;
+                        }
                         // A null result only ends the loading state; page stays the same.
                         if (listResponseBean.getResult() == null) {
                             mView.adapter.loadComplete();
                             return;
                         }
+                        List<ElevatorAddressBean> rows = listResponseBean.getResult().rows;
                         // An empty or missing row list marks the end of the data before ending the
                         // loading state. For example, with 45 elevators page 3 holds 5 rows and
                         // page 4 comes back empty.
-                        if (listResponseBean.getResult().rows == null || listResponseBean.getResult().rows.size() == 0) {
+                        if (rows == null || rows.size() == 0) {
                             mView.adapter.noMoreData();
                             mView.adapter.loadComplete();
                             return;
                         }
-                        // 请求本页电梯的实时数据
-                        HardCodeRootBean hardRoot = new HardCodeRootBean();
-                        HardCodeListBean hardCodeListBean = new HardCodeListBean();
-                        hardRoot.data = hardCodeListBean;
-                        hardCodeListBean.hardCodes = new ArrayList<>(20);
-                        for (ElevatorAddressBean addressBean : listResponseBean.getResult().rows) {
-                            hardCodeListBean.hardCodes.add(addressBean.hardCode);
-                        }
-                        SignalServer.getInstance().send("_request_data", GsonUtil.GsonString(hardRoot));
-
-                        // Advanced before mapping, e.g. page 2 succeeds and the next scroll asks
-                        // for page 3.
-                        page++;
-                        List<ElevatorBean> list = new ArrayList<>();
-                        ElevatorBean bean;
-                        for (ElevatorAddressBean addressBean : listResponseBean.getResult().rows) {
-                            String address = getStr(addressBean.provinceName) + getStr(addressBean.cityName) + getStr(addressBean.countyName) + getStr(addressBean.detailedAddress);
-                            bean = new ElevatorBean(addressBean.elevatorId, addressBean.machineCode, addressBean.hardCode, address, "正常".equals(addressBean.elevatorStatus),
-                                    addressBean.direction , TextUtils.isEmpty(addressBean.showFloor)?"--":addressBean.showFloor,
-                                    addressBean.speed, addressBean.doorState, addressBean.hasPerson, addressBean.hasWarning, addressBean.hasCalling, addressBean.orderUnit, addressBean.maintCompanyName
-                                    ,addressBean.faultReason ,addressBean.myFocus,addressBean.elevatorName,addressBean.detailedAddress);
-                            list.add(bean);
-                        }
-                        mView.loadMoreData(list);
+                        requestLiveData(rows);
+
+                        // Set before mapping to the page after the one received, e.g. page 2
+                        // succeeds and the next scroll asks for page 3.
+                        page = requestedPage + 1;
+                        mView.loadMoreData(toElevatorBeans(rows));
                     }
                 });
+    }
+
+    /**
+     * Company filter sent with every list request: userCompanyId wrapped in a VillageBean, as JSON.
+     */
+    private String companyFilter() {
+        return GsonUtil.GsonString(new VillageBean(userCompanyId));
+    }
+
+    /**
+     * Collects every row's hard code, in row order, into the data of a HardCodeRootBean. That bean
+     * is serialized to JSON and pushed to SignalServer to request live data for the shown
+     * elevators.
+     */
+    private void requestLiveData(List<ElevatorAddressBean> rows) {
+        // 请求本页电梯的实时数据
+        HardCodeRootBean hardRoot = new HardCodeRootBean();
+        HardCodeListBean hardCodeListBean = new HardCodeListBean();
+        hardRoot.data = hardCodeListBean;
+        hardCodeListBean.hardCodes = new ArrayList<>(rows.size());
+        for (ElevatorAddressBean addressBean : rows) {
+            hardCodeListBean.hardCodes.add(addressBean.hardCode);
+        }
+        SignalServer.getInstance().send("_request_data", GsonUtil.GsonString(hardRoot));
+    }
+
+    /**
+     * Maps one page of rows, in row order, to the items the list view shows.
+     */
+    private List<ElevatorBean> toElevatorBeans(List<ElevatorAddressBean> rows) {
+        List<ElevatorBean> list = new ArrayList<>(rows.size());
+        for (ElevatorAddressBean addressBean : rows) {
+            list.add(toElevatorBean(addressBean));
+        }
+        return list;
+    }
+
+    /**
+     * Builds the list item for one row, the same for the first page and every extra page.
+     */
+    private ElevatorBean toElevatorBean(ElevatorAddressBean addressBean) {
+        // Joins province, city, county and detailed address with no separator; getStr turns null
+        // parts into empty strings, e.g. a null county gives province, city and detail run
+        // together.
+        String address = getStr(addressBean.provinceName) + getStr(addressBean.cityName) + getStr(addressBean.countyName) + getStr(addressBean.detailedAddress);
+        // The fifth argument is true only when elevatorStatus is exactly "正常". An empty
+        // showFloor is shown as "--".
+        return new ElevatorBean(addressBean.elevatorId, addressBean.machineCode, addressBean.hardCode, address, "正常".equals(addressBean.elevatorStatus),
+                addressBean.direction , TextUtils.isEmpty(addressBean.showFloor)?"--":addressBean.showFloor,
+                addressBean.speed, addressBean.doorState, addressBean.hasPerson, addressBean.hasWarning, addressBean.hasCalling, addressBean.orderUnit, addressBean.maintCompanyName
+                ,addressBean.faultReason ,addressBean.myFocus,addressBean.elevatorName,addressBean.detailedAddress);
     }
 
     /**
